Importing a font into the text menu handles exactly one path at a time. Bringing in several fonts together means a separate run for each, and the font panel and menu are redone every time. One run should be able to take several imported fonts, skip any whose copy failed, and update the panel and menu once. Single-font imports must keep working as they do now.

Mode 2 takes arg as a single path. If it is not null, it casts it to String, hands it to TypefaceConfig.addUserImportLocalTypeface, pushes a new list to the "Local" page when the font panel exists, and calls menu.refresh(). The registration and the display update are tied together, so a user who picks five fonts costs five runs with five list updates and five menu refreshes, although only the last state matters. Passing a list today is no way out, because the cast to String throws a ClassCastException.

I want arg to be either one path or a Collection of paths under the same mode. A new mode number would also work, but it would repeat the panel and refresh code for something that is the same action with a different count. The field is already a plain Object, so no signature changes. Both callers I know of, the background task that posts to the UI thread and CompositionActivity, pass a single font with mode 2, and they can stay as they are.

The simplest way to keep one path through the code is to wrap anything that is not a Collection with Collections.singletonList. That method accepts null, which matters here because null is how a failed copy arrives. The loop then skips null entries, and a flag records whether any font was registered. Only if one was do the panel and the menu get touched. So the null rule is the same for a lone path and for an entry in a batch, and one failed copy does not stop the others from being added.

With arg "/fonts/a.ttf", the present lines register it and refresh once, and the new lines do the same. With arg null, both do nothing. With a list of "/fonts/a.ttf", null and "/fonts/b.ttf", the present lines throw at the cast, while the new ones register a and then b, and refresh once. An empty list, or one holding only nulls, leaves the menu alone. Fonts are registered in the collection's iteration order, and I do not filter repeated paths, since a repeated single import is not filtered here either. An entry that is neither null nor a String still fails at the cast, as a wrong arg does now.

The collection is read when run() executes, not when the object is built, so a caller that posts it to the UI thread should not modify it afterwards. The class comment speaks of one imported font and needs to state both accepted forms. A test should pin down the single path, the null, the mixed list with exactly one refresh, and the all-null list with none. TypefaceConfig is called statically, so such a test probably needs static mocking or a check on the resulting font list.

@@ -8,8 +8,12 @@
 
 import app.preview.PreviewPlayer;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
- * Lambda holder (Object target, Object arg, int mode). 2: an imported font (target SbtEditMenu).
+ * Lambda holder (Object target, Object arg, int mode). 2: imported fonts (target SbtEditMenu,
+ * arg one path or a Collection of paths; a null path is a failed copy and is skipped).
  * 4: the preview drops a clip (target
  * PreviewPlayer, arg the clip's copy). 5: the preview takes an item's new settings (arg the
  * item's copy; null redraws as is).
@@ -36,11 +40,21 @@
                 activity.runOnUiThread(() -> ((androidx.core.util.Consumer<Boolean>) arg).accept(watermark));
                 return;
             }
-            case 2:
-                // A font the user imported (target SbtEditMenu, arg its path, null when the copy
-                // failed) joins the "Local" font group, and the font panel's "Local" page lists it.
-                if (arg != null) {
-                    TypefaceConfig.addUserImportLocalTypeface((String) arg);
+            case 2: {
+                // Fonts the user imported (target SbtEditMenu, arg one path or a Collection of
+                // paths, null for each copy that failed) join the "Local" font group, and the font
+                // panel's "Local" page lists them. Panel and menu are updated once for all of them.
+                Collection<?> fontPaths = arg instanceof Collection
+                        ? (Collection<?>) arg
+                        : Collections.singletonList(arg);
+                boolean added = false;
+                for (Object fontPath : fontPaths) {
+                    if (fontPath != null) {
+                        TypefaceConfig.addUserImportLocalTypeface((String) fontPath);
+                        added = true;
+                    }
+                }
+                if (added) {
                     SbtEditMenu menu = (SbtEditMenu) target;
                     TextFontEditPanel panel = (TextFontEditPanel) menu.panelMap.get(SbtEditMenu.fontItem);
                     if (panel != null) {
@@ -49,6 +63,7 @@
                     menu.refresh();
                 }
                 return;
+            }
             case 4:
                 ((PreviewPlayer) target).timelinePlayer.removeClip((ClipBase) arg);
                 return;
